The period inputs can only be read in the unit chosen for the item. A user who types "250us" gets a format issue whichever unit is selected, so a value taken from a datasheet has to be converted by hand, where a slip of a factor of 1000 is easy.

A period should be allowed to name its own unit, ns, us or ms, with or without a space, on decimal and hex numbers alike. It should mean the same time under every selected unit, including "cnt", where it becomes the nearest count. Inputs without a unit must behave exactly as today.

The period input has two readers. When the "cnt" unit is active, calculateIntegerInput takes the text as a hex or decimal long. Otherwise updateCntClk runs first and calculateDoubleInput takes the text as a hex long or a decimal double. In both cases the number is assumed to be in whatever the unit option says, and nothing in the text can state otherwise.

The reason "250us" fails differs slightly between the two. In the time units, the decimal branch rejects any text with a letter in it before it parses, and sets a DoubleFormatIssue. In "cnt" the text goes straight to Long.parseLong, which throws, and the catch sets an IntegerFormatIssue. Hex does not help either: "0x10us" reaches Long.parseLong with "10us" in base 16 and throws as well.

So the letters that would make the input unambiguous are exactly what gets it refused. The letter check itself is right to exist, since its comment says it keeps out "1e3", "NaN" and "Infinity". I want to keep that protection for the number and only take a known unit off the end before it applies.

The units I accept are the three time units that updateCntClk already handles: "ns", "us" and "ms". Their scales relative to a millisecond stand there as literals, 1000 * 1000, 1000 and 1. The conversion needs the same figures, so I move them into a static table next to clkDivisions and let updateCntClk read from it. The values it assigns to unitScale stay the same, and the scale used for the limits cannot drift from the scale used for the input.

The conversion target is the selected unit, because that is what the rest of the calculation expects: the comment on calculateInput says the double check compares the input against cntMin and cntMax, and the header says the register step relies on cntClk and unitScale. If the parser hands back a value already in the selected unit, the range check needs no knowledge of suffixes. The alternative of switching unitScale to the typed unit would put the limits and the displayed value in a unit the user did not select, so I reject it.

The arithmetic deserves some care. Multiplying and dividing in binary floating point can leave a result one last bit away from the double that the same time gives when it is typed directly in the selected unit. At the edge of the range that is enough to turn an allowed value into an out-of-range one. I do the scaling in BigDecimal and convert to double once at the end. The divisor is always 1, 1000 or 1000000, so the quotient always terminates and the exact divide cannot throw.

For inputs without a unit I leave the old route alone. A plain decimal still goes through Double.parseDouble and a plain hex value through Long.parseLong, in the same order and with the same letter check. The one structural difference is that the check now throws a NumberFormatException instead of setting the issue on the spot. The catch in calculateDoubleInput already turns that exception into a DoubleFormatIssue, so the user sees the same kind of issue for "1e3" as before.

The "cnt" unit needs a decision. I could keep it strictly to integers, but then "250us" would be valid until the user switches the unit option and would suddenly become a format issue. A time is meaningful there as long as the count clock is known. So when a time unit is found, calculateIntegerInput runs updateCntClk itself, reads the time and multiplies by the count clock. With "cnt" active, updateCntClk falls into its last branch and unitScale is 1, which means the time is read in milliseconds. That branch gets a comment, because the "cnt" path now relies on it.

The product is rounded to the nearest count, since an integer count is what this path works with. One consequence is worth knowing: rounding happens before the count is compared with 2 and 65535. With cntClk at 8, "200us" is 1.6 counts and becomes 2 in "cnt", while the same time lies below the two-count minimum of 250 us when "us" is selected. I accept that, because the count is what the user asked for in that unit. A strict comparison would also refuse times that miss a whole count only through the digits the user chose to write.

Take "250us" with cntClk at 8. With "ms" selected it gives a DoubleFormatIssue today; afterwards the number 250 is multiplied by 1 and divided by 1000, and the input is 0.25. With "us" selected it is simply 250. With "cnt" selected it gives an IntegerFormatIssue today; afterwards 0.25 times 8 over 1 gives a count of 2. All three describe the same period.

Hex follows the same rule. "0x10us" fails today in every unit, and afterwards it means 16 us, which is 0.016 with "ms" selected. There is no ambiguity in taking the unit off first, because none of the letters n, u, m and s is a hex digit. For the same reason no hex input that is valid today can be mistaken for one with a unit.

Malformed text still has to end in a format issue. "us" alone leaves an empty number, which BigDecimal refuses with a NumberFormatException. "1e3us" leaves "1e3", which the letter check refuses, so the exponent form does not slip in by way of BigDecimal. Matching is case-sensitive and uses the ids of the unit option, so "250US" remains an error. I prefer that to guessing whether a capital M is meant as a different prefix. A "cnt" ending is not accepted either: a bare number already covers it in that unit.

The calculator subscribes to the unit, edge and count clock options and to MTU_PCLK, as the header says, so a time typed in "cnt" should probably be recalculated when the clock changes without any new trigger. The header and the comment on calculateInput both describe the old behaviour and need a sentence each: the first says that a "cnt" input is just an integer, the second explains when updateCntClk has to run.

Tests should pin "250us", "250 us" and "0.25ms" to the same result under each of the four unit selections with a fixed clock, plus "0x10us" for hex. They should also hold the refusals, namely "us", "1e3us" and "250US", with the issue type that belongs to the selected unit. A limit typed in a different unit from the selected one is worth a case, as that is what the decimal scaling is for. Finally, a few plain inputs such as "250", "0x10" and "1e3" should confirm that nothing changes when no unit is given.

@@ -3,7 +3,9 @@
  * into a displayed value. registerCalculateTriggers picks the count-clock, edge and unit options
  * that match the item, and subscribes to them and to the MTU_PCLK input. In "cnt" unit the input
  * is an integer count from 2 to 65535. In the time units, updateCntClk first derives the count
- * clock and the allowed time range, and the input is then checked against that range. The register
+ * clock and the allowed time range, and the input is then checked against that range. In every unit
+ * the input may also be a time that names its own unit, as in "250us". Such a time is converted to
+ * the selected unit, or to the nearest count in "cnt", before it is checked. The register
  * and actual-value steps rely on the cntClk and unitScale values left by the most recent
  * updateCntClk call.
  */
@@ -20,6 +22,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +53,13 @@
 	 * 1.
 	 */
 	protected static final Map<String, Integer> clkDivisions = new HashMap<String, Integer>();
+
+	/**
+	 * Maps a time unit to the number of such units in one millisecond. The keys are the ids of the
+	 * unit option and also the units that may follow the number in an input. "cnt" is not a time
+	 * and is therefore not in the map.
+	 */
+	protected static final Map<String, Integer> unitScales = new HashMap<String, Integer>();
 
 	// unit
 	protected double unitScale;
@@ -84,6 +94,10 @@
 		clkDivisions.put("Div64", 64);
 		clkDivisions.put("Div256", 256);
 		clkDivisions.put("Div1024", 1024);
+
+		unitScales.put("ms", 1);
+		unitScales.put("us", 1000);
+		unitScales.put("ns", 1000 * 1000);
 	}
 
 	@Override
@@ -123,7 +137,9 @@
 
 	/**
 	 * updateCntClk has to run before calculateDoubleInput, because the double check compares the
-	 * input against cntMin and cntMax. The "cnt" path does not use them.
+	 * input against cntMin and cntMax. The "cnt" path does not use them. It calls updateCntClk on
+	 * its own, and only for an input that names a time unit, because it needs the count clock to
+	 * turn that time into a count.
 	 */
 	protected void calculateInput() {
 		if (optUnit.isActive("cnt")) {
@@ -142,7 +158,11 @@
 		try {
 			// Hex is allowed, for example "0x10" gives 16. Text that is not a valid number
 			// produces an IntegerFormatIssue and leaves the input unset.
-			if (strInput.startsWith("0x") || strInput.startsWith("0X")) {
+			if (findTimeUnit(strInput) != null) {
+				// Example: "250us" with cntClk 8 is read as 0.25 ms and gives 0.25 * 8 / 1 = 2.
+				updateCntClk();
+				input = Math.round(parseTimeInput(strInput) * cntClk / unitScale);
+			} else if (strInput.startsWith("0x") || strInput.startsWith("0X")) {
 				input = Long.parseLong(strInput.substring(2), 16);
 			} else {
 				input = Long.parseLong(strInput);
@@ -166,24 +186,74 @@
 		}
 	}
 
+	/**
+	 * Returns the time unit that ends the input, or null if the input does not name one. The match
+	 * is case-sensitive, so "250us" has a unit and "250US" has none.
+	 */
+	protected String findTimeUnit(String strInput) {
+		for (String unit : unitScales.keySet()) {
+			if (strInput.endsWith(unit)) {
+				return unit;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads a time and returns it in the selected unit. A number without a unit is already in the
+	 * selected unit. A number with a unit is converted, which relies on the unitScale value left by
+	 * updateCntClk. Text that is not a valid time throws a NumberFormatException.
+	 */
+	protected double parseTimeInput(String strInput) {
+		String unit = findTimeUnit(strInput);
+		String number = strInput;
+		if (unit != null) {
+			// Spaces between the number and its unit are allowed, as in "250 us".
+			number = strInput.substring(0, strInput.length() - unit.length()).trim();
+		}
+
+		if (number.startsWith("0x") || number.startsWith("0X")) {
+			long hexValue = Long.parseLong(number.substring(2), 16);
+			if (unit == null) {
+				return hexValue;
+			}
+			return toSelectedUnit(BigDecimal.valueOf(hexValue), unit);
+		}
+
+		// Any letter left in the number is rejected before parsing. This stops forms such as "1e3",
+		// "NaN" or "Infinity" from being accepted by Double.parseDouble or BigDecimal.
+		if (number.matches(".*[a-z].*") || number.matches(".*[A-Z].*")) {
+			throw new NumberFormatException(strInput);
+		}
+
+		if (unit == null) {
+			return Double.parseDouble(number);
+		}
+		return toSelectedUnit(new BigDecimal(number), unit);
+	}
+
+	/**
+	 * Converts a time from the given unit to the selected one. For example, 250 "us" becomes 0.25
+	 * when unitScale is 1 for "ms". The decimal arithmetic is exact, so the result is the same
+	 * double as if the time had been typed in the selected unit. This matters at the range limits.
+	 */
+	protected double toSelectedUnit(BigDecimal value, String unit) {
+		int scale = unitScales.get(unit);
+
+		// The divisor is a power of ten, so the quotient always has a finite number of decimals.
+		return value.multiply(BigDecimal.valueOf(unitScale))
+			.divide(BigDecimal.valueOf(scale))
+			.doubleValue();
+	}
+
 	protected void calculateDoubleInput() {
 		IItem item = getItem();
 		String strInput = item.getInput().trim();
 
 		double input = 0;
 		try {
-			if (strInput.startsWith("0x") || strInput.startsWith("0X")) {
-				input = Long.parseLong(strInput.substring(2), 16);
-			} else {
-				// Any letter is rejected before parsing. This stops forms such as "1e3", "NaN" or
-				// "Infinity" from being accepted by Double.parseDouble.
-				if(strInput.matches(".*[a-z].*")||strInput.matches(".*[A-Z].*")){
-					DoubleFormatIssue issue = new DoubleFormatIssue();
-					setIssue(issue);
-					return;
-				}
-				input = Double.parseDouble(strInput);
-			}
+			input = parseTimeInput(strInput);
 		} catch (NumberFormatException x) {
 			DoubleFormatIssue issue = new DoubleFormatIssue();
 			setIssue(issue);
@@ -236,11 +306,12 @@
 	protected void updateCntClk() {
 		/** compute unit adjustment */
 		if (optUnit.isActive("ns")) {
-			unitScale = 1000 * 1000; // ns / ms
+			unitScale = unitScales.get("ns"); // ns / ms
 		} else if (optUnit.isActive("us")) {
-			unitScale = 1000; // us / ms
-		} else {
-			unitScale = 1; // ms / ms
+			unitScale = unitScales.get("us"); // us / ms
+		} else {
+			// "cnt" also ends up here, so a time typed in that unit is read in milliseconds.
+			unitScale = unitScales.get("ms"); // ms / ms
 		}
 
 		/** compute count clock */
